After a cover batch run, only the searched and found counts can be read. Their difference mixes records that have no cover with a search cut short by blocking. Expose how many records the run recorded as having no cover, so an administrator can judge the service properly.

The importer exposes `numOfSearchedCoversLastTime` and `numOfFoundedCoversLastTime`, and both go back to zero when a run starts. A `CoverSearchException` leads to two quite different outcomes. With the reason "temporaryBlocked" the run stops with `STATE_STOPPED_BLOCKED`, and with any other reason the record goes to `unfoundCoverSaver`. Neither branch leaves a number behind, so whoever reads the getters can only subtract found from searched, and that difference does not say which of the two happened.

I want a third counter beside the other two, with the same Lombok getter, the same "LastTime" naming and the same reset. Deriving the value from the two existing counters looks cheaper, but it is wrong for a blocked run: the searched count probably already includes the record whose search was blocked, and the service has said nothing about whether that record has a cover. A breakdown by reason would tell more, but the importer reports plain totals today and one more total answers the question.

The increment belongs after `unfoundCoverSaver.save` returns. If that save throws, the record has not been recorded as unfound and should not be counted as such. The blocked branch leaves the counter alone, and a short comment there says why, since someone might later want to count every `CoverSearchException`. The reset matters too, because without it a second run on the same importer would add to the first run's total. `CoverSearchManager` keeps a list of importers, so the same instance is probably run repeatedly.

Take three records where the first has a cover, the second fails with a reason other than blocking and the third is blocked. Assuming every attempt is counted as searched, the getters give searched 3 and found 1 today, which suggests two missing covers; the new counter gives 1. If the third also fails for an ordinary reason, searched and found are the same 3 and 1, but the new counter gives 2. A test should pin down both cases, that a second run starts again from 0, and that a failing unfound save is not counted. Existing getters, states and the `run` signature stay as they are, so the callers holding `List<BatchCoverImporter>` need no change.

@@ -69,6 +69,12 @@
     private int numOfSearchedCoversLastTime;
     @Getter
     private int numOfFoundedCoversLastTime;
+    /**
+     * Counts the records that the run recorded as having no cover. A record whose search was
+     * blocked is not included, so searched minus found can be higher than this number.
+     */
+    @Getter
+    private int numOfUnfoundCoversLastTime;
 
     public String getServiceName() {
         return coverLoader.getServiceName();
@@ -82,6 +88,7 @@
         state = STATE_RUNNING;
         numOfSearchedCoversLastTime = 0;
         numOfFoundedCoversLastTime = 0;
+        numOfUnfoundCoversLastTime = 0;
         try {
             List<Record> recordsToDownload;
             // The loop ends only when the provider returns an empty list, so it terminates only if
@@ -112,13 +119,17 @@
                                 recordWithAttachmentSaver.save(RecordWithAttachmentSaveCommand.ofLoadedCover(record, cover, currentAuth, ctx)));
                     } catch (CoverSearchException e) {
                         if (e.getReason().equals("temporaryBlocked")) {
+                            // A blocked search says nothing about whether the record has a cover,
+                            // so it stays out of the unfound count.
                             log.info("zastavuji stahovani kvuli zablokovani ve sluzbe {}", getServiceName());
                             stop(STATE_STOPPED_BLOCKED);
                             return;
                         } else {
                             // Other search failures are recorded with the reporting service and
-                            // reason, and the loop moves on to the next record.
+                            // reason, and the loop moves on to the next record. The unfound count
+                            // rises only after the record has been saved as unfound.
                             unfoundCoverSaver.save(record, e.getService(), e.getReason());
+                            numOfUnfoundCoversLastTime++;
                         }
                     }
                 }
